The main screen spells out the same small steps several times over. Every menu entry has its own branch that only differs in the command string. The gesture prompt is scheduled by two identical checks, the send loader is torn down by two identical blocks, and the home and recent-apps keys run the same code in separate branches. Anyone changing one copy has to find and match the others. Each of these steps should be stated once, with the commands, delays, log lines and handling of unknown values exactly as they are today.

The menu listener is the clearest case. Once the run lock check is passed, onEvent enters a switch over index with seven cases, and each case does nothing but call sendControlMsg with a literal and break. The only information in those branches is which string belongs to which index. That is a table written as control flow, and it takes more than twenty lines to say seven strings.

The same habit appears in three smaller places. In onResume, the first-resume branch and the home-key branch each test isCheckedGestureCode and post CHECK_GESTURE_CODE, differing only in the delay. In the loader callbacks, onLoadFinished and onLoaderReset both stop the loader and destroy it under its own ID behind a null check. In the broadcast receiver, the two accepted reasons set isHomeKey and write the same log line in separate branches.

None of this misbehaves today. The cost is in the next change: a different way of opening the unlock screen, or of disposing of a send loader, would have to be made twice, and nothing ties the copies together. So my aim is strictly to state each step once and keep every observable result.

For the menu I put the seven strings in a private static array, MENU_COMMANDS, ordered by index, and have the listener look the entry up. The strings are what the car side understands, so they are copied character for character and in the same order. The order is now significant by position rather than by case label, which is why the comment on the array says so; someone inserting an entry in the middle would shift the ones after it.

The switch has a default that does nothing, and an array lookup does not give me that for free. I therefore keep an explicit range check: index must be at least 0 and less than MENU_COMMANDS.length. Without it, an unexpected index would throw where it is harmless now. With seven entries the accepted range is 0 to 6, the same as the case labels cover.

Taking index 2 as an example, the present switch goes to its third case and sends "*0000*09#"; the new lookup reads the third entry and sends the same string. For index 7 the switch falls to default and sends nothing, and the new check fails because 7 is not less than 7, so again nothing is sent. For -1 the lower bound does the same job. The run lock warning still comes first, so a pick made too early never reaches the table.

I considered an enum pairing each menu entry with its command, or a map keyed by index. An enum would need names for what each entry means, and the code here only knows the strings, so I would be inventing meanings. A map adds boxing and setup for keys that are already consecutive from zero. The array is the smallest form that matches what the listener receives.

For the gesture prompt I add scheduleGestureCheck, which takes the delay in milliseconds and contains both the test and the post. onResume keeps its two outer conditions, because they are genuinely different: one is the first resume of an auto-login user, the other a return after the home or recent-apps key. Only their common body moves. The delays stay with the callers as 300 and 100, where the reason for each is explained.

With isCheckedGestureCode false, the first-resume branch posts the message with 300 today and passes 300 to the helper afterwards; with it true, neither version posts anything. If both outer conditions hold in one resume, the present code posts two messages, one at each delay, and the new code does too. Collapsing those into one would be a change of behaviour, and I leave it alone here. The flag itself stays where it is, since the gesture unlock and safety settings screens also write to it.

The loader teardown becomes discardLoader, which accepts a Loader of any result type, since it only needs stopLoading and getId. Both callbacks hand over their loader and the null check moves inside, so a null is still ignored in both. In onLoadFinished the call stays ahead of the result log and the error parsing, so the order of events is unchanged. I keep the remark there about finished loaders not being kept around, because it explains why that callback disposes of the loader at all.

It is tempting to drop the teardown from onLoaderReset, as a loader being reset is probably on its way out already. But that relies on how the loader manager orders its own bookkeeping, and proving it is a separate matter from removing duplication. The same two calls are made at the same moments as now, only through one method, so any nesting between destroying and resetting is as it was.

In the receiver the two branches become one condition joined by an or. A reason of "homekey" satisfies the first comparison and "recentapps" the second; either sets isHomeKey and logs once, exactly as its own branch does now. A missing reason extra gives null, which equals neither constant under TextUtils.equals, so it is still ignored. The two Chinese remarks telling a short press from the recent-apps list move above the condition, each prefixed with the reason value it describes.

The two-line comment in onEvent needs rewording as well, because it speaks of indexes outside 0 to 6 and the bound now follows the table. Everything I add is private, so nothing outside the class can come to depend on it, and no public member changes its name or type. The title bar's menu button, which the tests click through MainUI.titleBar, keeps its listener and still opens the same popup. No new import is needed either, as Loader and TextUtils are already in use here.

What a test should pin down is mostly the menu table, as that is where a slip would be silent: each index from 0 to 6 should send its own string, and -1 and 7 should send nothing. Next I would check that a resume with the gesture flag false posts CHECK_GESTURE_CODE in each of the two situations, and none with the flag true. Delivering the close-dialogs broadcast with "homekey", "recentapps", another reason and no reason covers the receiver. The loader helper is best covered through a send that completes, checking that its loader is gone afterwards.

@@ -270,6 +270,16 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Schedules the gesture unlock screen to open after the given delay in milliseconds, unless
+     * the gesture code already counts as verified.
+     */
+    private void scheduleGestureCheck(long delay) {
+        if (!isCheckedGestureCode) {
+            myHandler.sendEmptyMessageDelayed(CHECK_GESTURE_CODE, delay);
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.i(TAG, "onResume()");
@@ -291,17 +301,13 @@
             // unless the check has already passed.
             if (isFirstCheck && userInfo.isAutoLogin()) {
                 isFirstCheck = false;
-                if (!isCheckedGestureCode) {
-                    myHandler.sendEmptyMessageDelayed(CHECK_GESTURE_CODE, 300);
-                }
+                scheduleGestureCheck(300);
             }
             //处理home键
             if (isHomeKey) {
                 // After the home key or recent-apps key, onStop has cleared the static flag, so
                 // the unlock screen is shown again after 100 ms unless no lock code exists.
-                if (!isCheckedGestureCode) {
-                    myHandler.sendEmptyMessageDelayed(CHECK_GESTURE_CODE, 100);
-                }
+                scheduleGestureCheck(100);
                 isHomeKey = false;
                 Log.i(TAG, "isHomeKey: " + isHomeKey);
             }
@@ -395,32 +401,10 @@
                             Prompt.showWarning(context, "操作过于频繁.");
                             return;
                         }
-                        // Each menu index maps to one fixed command string. Indexes outside 0 to 6
-                        // send nothing.
-                        switch (index) {
-                            case 0:
-                                sendControlMsg("*0000*0b#");
-                                break;
-                            case 1:
-                                sendControlMsg("*0000*0c#");
-                                break;
-                            case 2:
-                                sendControlMsg("*0000*09#");
-                                break;
-                            case 3:
-                                sendControlMsg("*0000*08#");
-                                break;
-                            case 4:
-                                sendControlMsg("*0000*0d#");
-                                break;
-                            case 5:
-                                sendControlMsg("*0000*0a#");
-                                break;
-                            case 6:
-                                sendControlMsg("*0000*99#");
-                                break;
-                            default:
-                                break;
+                        // Each menu index picks its entry in MENU_COMMANDS. Indexes outside the
+                        // table send nothing.
+                        if (index >= 0 && index < MENU_COMMANDS.length) {
+                            sendControlMsg(MENU_COMMANDS[index]);
                         }
                     }
                 });
@@ -587,6 +571,28 @@
      * Length of the run lock in milliseconds, counted from the moment a command is sent.
      */
     private long cmdRuningTime = 8000;
+    /**
+     * Command strings of the title-bar menu. The position of each entry is its menu index.
+     */
+    private static final String[] MENU_COMMANDS = {
+            "*0000*0b#",
+            "*0000*0c#",
+            "*0000*09#",
+            "*0000*08#",
+            "*0000*0d#",
+            "*0000*0a#",
+            "*0000*99#"
+    };
+
+    /**
+     * Stops the given loader and destroys it under its own ID. A null loader is ignored.
+     */
+    private void discardLoader(Loader<?> loader) {
+        if (loader != null) {
+            loader.stopLoading();
+            ui.getSupportLoaderManager().destroyLoader(loader.getId());
+        }
+    }
 
     private void sendControlMsg(final String msg) {
         // Each precondition shows its own prompt and returns before any flag is set or any lock
@@ -653,12 +659,9 @@
 
             @Override
             public void onLoadFinished(Loader<String> loader, String result) {
-                if (loader != null) {
-                    // Each loader is stopped and destroyed once it delivers, so a finished loader
-                    // is never kept around.
-                    loader.stopLoading();
-                    ui.getSupportLoaderManager().destroyLoader(loader.getId());
-                }
+                // Each loader is stopped and destroyed once it delivers, so a finished loader is
+                // never kept around.
+                discardLoader(loader);
                 Log.i(TAG, "onLoadFinished result===" + result);
 
                 ErrorMsgBean errorMsg = HttpOperate.getErrorMsg(ui, result);
@@ -680,10 +683,7 @@
 
             @Override
             public void onLoaderReset(Loader<String> loader) {
-                if (loader != null) {
-                    loader.stopLoading();
-                    ui.getSupportLoaderManager().destroyLoader(loader.getId());
-                }
+                discardLoader(loader);
             }
         };
         // LoaderManager.initLoader returns an existing loader when the ID is already in use.
@@ -707,13 +707,10 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 // Both the home key ("homekey") and the recent-apps key ("recentapps") set
                 // isHomeKey. Any other reason is ignored.
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    isHomeKey = true;
-                    Log.i(TAG, "isHomeKey: " + isHomeKey);
-                    //表示按了home键,程序直接进入到后台
-
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                    //表示长按home键,显示最近使用的程序列表
+                //homekey: 表示按了home键,程序直接进入到后台
+                //recentapps: 表示长按home键,显示最近使用的程序列表
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)
+                        || TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     isHomeKey = true;
                     Log.i(TAG, "isHomeKey: " + isHomeKey);
                 }
